The horizontal paging test only ever swipes forward. It checks that a slow drag past half a page and a short quick swipe each land on the next page, in both reading orders. It never checks going back to an earlier page, a short slow drag that should spring back to the current page, or a swipe past the last page. A regression in any of these would pass unnoticed. The test should cover paging back, springing back and stopping at the end, in both orders, without repeating the hand-built event loops for every swipe.

The horizontal test walks the view from page 0 to page 2 with two hand-built gestures. The first is a slow drag: DOWN at x = 160, four moves of 50 px each 200 ms apart, then UP at 1000 ms, 200 px from the start. The second is a quick swipe: three moves of 20 px each 10 ms apart, then UP at 40 ms, 60 px from the start. The sign of `next` is -1 left to right and 1 right to left, so it picks the finger's direction. After each gesture, `frames` lets the scroller settle, and the test asserts `displayedPage()` and `scrollX`. Only the forward path is checked.

That leaves three gaps. Paging back, with the finger going the `-next` way, is never exercised, so the snap logic could handle only one sign of travel and the test would still pass. A drag that is both short and slow, which should leave the view on the page it started from, never occurs. The only slow drag goes past half a page, so a snap that always advanced on any slow release would also pass. And nothing checks the last page: a swipe onward from page 2 could scroll into empty space or report a page index of 3, and nothing would notice.

Each of these needs another gesture. Written out by hand, every gesture is a loop of `send` calls plus a closing UP and a `frames` call, and the existing two already differ only in step count, step size and spacing. So first I pull the shape into one static helper next to `doubleTap`. It sets `base` to the clock, sends DOWN at x = 160, y = 200, and sends a MOVE every `dt` ms, each `dx` px further along. It sends UP one `dt` after the last move, at the last move's x, and then calls `frames`.

With `drag(v, 4, next * 50, 200)` the events are DOWN at 0, moves at 200, 400, 600 and 800, and UP at 1000 at 160 + 200·next. That is exactly the slow drag the test sends today. With `drag(v, 3, next * 20, 10)` the events are DOWN at 0, moves at 10, 20 and 30, and UP at 40 at 160 + 60·next, which matches the quick swipe. The existing assertions therefore keep the same gestures. The only difference is that `base` is now set to the clock at the start of the quick swipe. Today `base` comes from the previous `frames` call, and with no time passing in between that gives the same value.

I considered a separate test method for the backward path. But the loop over `rtl` already sets the preferences and opens a three-page document for each order, and the view is already sitting on page 2 when the forward checks finish. Carrying on from there in the same iteration covers both orders with no extra setup.

The new steps come after the existing forward checks. First, a quick swipe onward from page 2 must leave `displayedPage()` at 2 and `scrollX` at 0 right to left or 2·w left to right, which is the same place the previous assertion pinned. Next comes a spring-back drag: `drag(v, 2, -next * 20, 300)`. It moves 40 px back with moves at 300 and 600 ms, then holds still until UP at 900 ms. 40 px is well under half a page for any usable width, and the finger is motionless for the last 300 ms, so the release velocity is about zero. The view should stay on page 2, at the same `scrollX`.

After that, a quick swipe back, `drag(v, 3, -next * 20, 10)`, should land on page 1 at `scrollX` w in both orders. That is the middle page, because right to left the layout is reversed and page 1 still sits at w. A slow drag back, `drag(v, 4, -next * 50, 200)`, crosses half a page and should land on page 0. Its `scrollX` should be 2·w right to left and 0 left to right, which matches the opening assertion.

Right to left, the end-of-document swipe uses `next` = 1: the finger moves right from x = 160 to 220 while the view is already at `scrollX` 0. Left to right, the finger moves left while the view is at 2·w. Either way the content has nowhere further to go. The same 0.5 px tolerance the test already uses for `scrollX` applies, so a small overscroll that settles back still passes, but one that is left hanging does not.

The assertions in the loop stay as they are, so no existing check is loosened. The header comment says paging "snaps in both reading directions", and after this the test also covers snapping back and holding at the last page, so I widen that sentence. The comment above the slow drag described the loop it sat on. It now describes the arguments passed to the helper, giving the same times and distances.

One dependency needs checking. The spring-back case relies on the view treating a release with near-zero velocity and under half a page of travel as "stay". The existing comment, which says a slow drag past half a page settles on the next page, suggests that half a page is the threshold for slow drags, and this case pins that threshold from the other side.

@@ -1,7 +1,8 @@
 /*
  * Checks PdfView's touch handling and display under Robolectric, feeding it hand-built
  * MotionEvents and simulated frames. The tests cover pinch, double-tap and fling zoom and panning,
- * horizontal paging that snaps in both reading directions, and night and display preferences. send
+ * horizontal paging that snaps forwards and back in both reading directions and holds at the last
+ * page, and night and display preferences. send
  * stamps each event relative to the static base time, and frames and doubleTap move base to the
  * current clock after advancing it, so the next gesture starts at the present. frames advances the
  * main looper in 16 ms steps and calls computeScroll after each step, so scroll animations and
@@ -102,6 +103,18 @@
             // order.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        frames(v);
+    }
+
+    /**
+     * A one-finger horizontal drag at y = 200 from x = 160: a MOVE every dt ms for the given number
+     * of steps, each dx px further along, then UP one dt later where the last move left off; frames
+     * then lets the page settle.
+     */
+    static void drag(PdfView v, int steps, int dx, int dt) {
+        base = SystemClock.uptimeMillis();
+        for (int i = 0; i <= steps; i++) send(v, dt * i, i == 0 ? DOWN : MOVE, 160 + dx * i, 200);
+        send(v, dt * (steps + 1), UP, 160 + dx * steps, 200);
         frames(v);
     }
 
@@ -164,20 +177,32 @@
             assertEquals(rtl ? 2 * w : 0, v.scrollX, 0.5f);
             assertEquals(rtl, v.pageLeft[1] < v.pageLeft[0]);
             // A slow drag past half a page, then a short quick swipe: each settles on the next page.
-            base = SystemClock.uptimeMillis();
-            // A slow drag: 50 px every 200 ms, with UP at 1000 ms and 200 px from the start.
-            for (int i = 0; i <= 4; i++) send(v, 200 * i, i == 0 ? DOWN : MOVE, 160 + next * 50 * i, 200);
-            send(v, 1000, UP, 160 + next * 200, 200);
-            frames(v);
+            // The slow drag moves 50 px every 200 ms, with UP at 1000 ms and 200 px from the start.
+            drag(v, 4, next * 50, 200);
             assertEquals(1, v.displayedPage());
             assertEquals(w, v.scrollX, 0.5f);
-            // A quick swipe: 20 px every 10 ms, with UP at 40 ms and only 60 px from the start.
-            for (int i = 0; i <= 3; i++) send(v, 10 * i, i == 0 ? DOWN : MOVE, 160 + next * 20 * i, 200);
-            send(v, 40, UP, 160 + next * 60, 200);
-            frames(v);
+            // The quick swipe moves 20 px every 10 ms, with UP at 40 ms and only 60 px from the start.
+            drag(v, 3, next * 20, 10);
             assertEquals(2, v.displayedPage());
             // The third page ends at 2 * w left to right and at 0 right to left.
             assertEquals(rtl ? 0 : 2 * w, v.scrollX, 0.5f);
+            // Past the last page there is nowhere to go: a quick swipe onward leaves the view on it.
+            drag(v, 3, next * 20, 10);
+            assertEquals(2, v.displayedPage());
+            assertEquals(rtl ? 0 : 2 * w, v.scrollX, 0.5f);
+            // A slow drag back of 40 px, held still for 300 ms before UP, falls short of half a
+            // page and springs back to where it started.
+            drag(v, 2, -next * 20, 300);
+            assertEquals(2, v.displayedPage());
+            assertEquals(rtl ? 0 : 2 * w, v.scrollX, 0.5f);
+            // A quick swipe back returns to the middle page, at w in both orders.
+            drag(v, 3, -next * 20, 10);
+            assertEquals(1, v.displayedPage());
+            assertEquals(w, v.scrollX, 0.5f);
+            // A slow drag back past half a page reaches the first page, where the test began.
+            drag(v, 4, -next * 50, 200);
+            assertEquals(0, v.displayedPage());
+            assertEquals(rtl ? 2 * w : 0, v.scrollX, 0.5f);
         }
     }
 
